The SMS code screen can verify the same code twice. The code goes out when the fourth character is typed and again when Done is tapped, even if the first request has not been answered, so one entry can lead to two confirmation alerts or a mix of success and failure. Nothing shows that a check is running either.

Only one code should be checked at a time. Until that attempt ends, the field should be locked and Done should give way to a progress spinner. After a failed attempt, the field, its focus, the keyboard and Done should come back so the code can be corrected.

sendVerificationCode reads the text of sms_edittext and immediately subscribes to submitMobileVerification, without checking whether an earlier subscription is still running. It has two callers, SmsCodeLengthWatcher and SmsSubmitAction, which correspond to the two triggers in the header comment: the field reaching four characters, and a tap on Done with non-blank text. These triggers naturally follow each other, because a user who has just typed the last digit sees a Done item and taps it. The throttling on that item only concerns its own clicks, so it cannot know that the text field has already sent the code.

Take the input "1234". Under the present lines, the fourth character starts one request, and a tap on Done before the answer arrives starts a second one with the same "1234". If both succeed, ConfirmedDialogMapper runs twice, so the user probably gets two alerts. If the server accepts a code only once, the second request probably fails and VerifyErrorHandler reports an error for a number that has just been verified. With the new lines, the first call sets isVerifying to true, the Done item is disabled, and any further call returns before it reads the text, so exactly one request goes out.

The guard belongs in sendVerificationCode, because both triggers end there. Putting it in the Done action alone would leave the text field free to start an overlapping request. Cancelling the older request in favour of the newer one is tempting, but disposing a subscription does not take back a code that the server has already received, so the outcome of the older attempt would simply be lost.

A guard by itself would create a new problem. Suppose the user types "1235", notices the typo and changes it to "1234" while the first request is running. Today both codes are sent. If only the guard existed, the corrected code would be dropped silently, and nothing would send it later unless the user tapped Done. I therefore lock the field for the duration of the attempt, so its text always matches the code being checked. After "1235" is rejected, the field opens again, and changing it to "1234" sends the new code as usual.

The user also has to see why the field does not respond. While an attempt runs, the Done item carries a small ProgressBar as its action view, and setting the action view back to null restores the ordinary item. This needs no new layout or text. The item has to be kept in a property, and that property is nullable because the options menu can be created after the first submission: if the system restores four characters into the field when the activity is recreated, the watcher probably submits them before the menu exists. For that reason onCreateOptionsMenu applies the current state to the new item instead of assuming that nothing is running.

For the release I use doFinally after flatMapSingleElement. It covers success, error, an empty result and disposal with one operator, whereas unlocking in the error path alone would leave the screen locked after an empty result or a disposal that does not close the activity. The position also matters: the attempt includes the confirmation dialog, so the field stays locked while the dialog is open. doFinally runs after the subscriber's handler, so VerifyErrorHandler has already reacted when the controls come back.

On success the header comment says that the screen sets RESULT_OK and finishes once the alert is answered. At that point endVerification finds isFinishing true and leaves everything locked, so a late tap cannot send the code again while the screen closes. On failure it clears isVerifying, restores Done and enables the field. Disabling a focused text field hides the soft keyboard, which would be a nuisance for someone who only has to fix one digit, so endVerification also requests focus and asks InputMethodManager to show the keyboard. If VerifyErrorHandler opens a dialog, the keyboard request probably has no effect until the user taps the field, which is acceptable.

One dependency still has to be checked: the Single from ConfirmedDialogMapper must emit or fail however its dialog is dismissed. If dismissing it with the system back key produced no result, the attempt would never end and the field would stay locked. I expect the dialog to be answered in every case, but this should be confirmed before release.

A test should use a submitMobileVerification result that it controls. Two calls to sendVerificationCode before the result arrives must produce one request, with the field disabled and the Done item showing its spinner. After an error, the field and Done must be enabled, the spinner must be gone, and a further call must send a second request. Two more cases are worth pinning down: a menu created during a running attempt starts with the spinner, and a successful attempt that finishes the activity leaves the field locked.

@@ -3,7 +3,8 @@
  * when the field reaches four characters or when Done is tapped with non-blank text. On success a
  * confirmation alert is shown; once it is answered, the screen sets RESULT_OK and finishes, which
  * in turn closes the number entry screen. The call verification button appears only when the
- * launching intent asks for it.
+ * launching intent asks for it. Only one code is checked at a time: until the attempt ends, the
+ * field is locked and Done gives way to a spinner. After a failed attempt both become usable again.
  */
 package com.zalvaza.himabu.phoneverification
 
@@ -13,7 +14,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.zalvaza.himabu.R
@@ -26,6 +29,13 @@
 import jp.bralevio.android.utils.view.onThrottledItemClick
 
 class PhoneVerificationSmsActivity : BaseActivity() {
+  // True while a code is being checked, including the confirmation dialog. It stays true once the
+  // screen is finishing, so that nothing more is sent while it closes.
+  private var isVerifying = false
+
+  // Null until the options menu is created, which can be later than the first submission.
+  private var doneMenuItem: MenuItem? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_phone_verification_sms)
@@ -52,10 +62,20 @@
     nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     nextMenuItem.onThrottledItemClick(SmsSubmitAction(this))
 
+    // A code may already be under verification when the menu is built.
+    doneMenuItem = nextMenuItem
+    updateDoneMenuItem()
+
     return super.onCreateOptionsMenu(menu)
   }
 
   internal fun sendVerificationCode() {
+    // The fourth character and the Done button both lead here, often one right after the other.
+    if (isVerifying) {
+      return
+    }
+    beginVerification()
+
     val smsEditText = findViewById<EditText>(ViewIds.sms_edittext)
     val smsCode = smsEditText.text.toString()
 
@@ -68,8 +88,39 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .flatMapSingleElement(ConfirmedDialogMapper(this))
+        .doFinally { endVerification() }
         .subscribe(VerifiedResultHandler(this), VerifyErrorHandler(this))
     )
+  }
+
+  private fun beginVerification() {
+    isVerifying = true
+    updateDoneMenuItem()
+    findViewById<EditText>(ViewIds.sms_edittext).isEnabled = false
+  }
+
+  private fun endVerification() {
+    // The number is verified and the screen is closing, so leave everything locked.
+    if (isFinishing) {
+      return
+    }
+
+    isVerifying = false
+    updateDoneMenuItem()
+
+    // Disabling the field hides the keyboard, so bring it back for the corrected code.
+    val smsEditText = findViewById<EditText>(ViewIds.sms_edittext)
+    smsEditText.isEnabled = true
+    smsEditText.requestFocus()
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(smsEditText, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun updateDoneMenuItem() {
+    val menuItem = doneMenuItem ?: return
+    menuItem.isEnabled = !isVerifying
+    menuItem.actionView =
+      if (isVerifying) ProgressBar(this, null, android.R.attr.progressBarStyleSmall) else null
   }
 
   private val apiService get() = userInteractor
